Right-clicking one of the prototype blocks with anything that is not a dust bag, an empty hand included, does nothing at all. The player cannot tell which stage a block has reached, because the stage blocks give no feedback until a bag is spent on them, and a wrong bag ruins the block. Clicking such a block with a non-bag item should tell the player how far along it is: "Stage N of 4" for the four stage blocks, "Ruined" for the failed prototype and "Complete" for the universe ore. The block must stay unchanged and no bag may be used.

The handler reads the clicked block once and builds the five-element `dustBags` array. It takes the main-hand item as `playerMain`, then runs four guarded stage checks. Each stage check has a failure branch and a success branch. Both require `playerMain` to be one specific bag, or one of a list of the other bags. So when the held item is not a bag, every condition is false and the click falls through silently. The comment above `playerMain` says so: such an item "matches no branch below, so such a click changes nothing".

That silence is a real gap in a recipe where the wrong bag destroys progress. The blocks look alike. The only feedback the player ever gets is the "Success!" or "Failure" status text at the moment a bag is spent. Someone who comes back to a half-finished block has no safe way to check its stage. Guessing costs a bag and maybe the block. The clicks that do nothing today are exactly the ones that can carry this information without touching the recipe.

The natural gesture is to click with an empty hand or a harmless item. The empty hand matters most. `func_184614_ca().func_77973_b()` yields the air item for an empty main hand. That item is none of the five bags, so it lands in the same "not a bag" case as a stick or a block. I treat every non-bag item alike rather than special-casing the empty hand. That relies only on values the method already has.

I place the check right after `playerMain` is computed. `block` and `dustBags` already exist there. It decides whether the held item is one of the bags with a plain loop over `dustBags` and identity comparison, the same `==` comparison the stage branches use. If it is not a bag, the handler reports progress and returns. The return skips nothing. Every branch below needs `playerMain` to equal some element of `dustBags`, so none of them could fire for a non-bag item anyway. I state that in a comment next to the return so nobody later wonders whether stage logic is being bypassed.

The other option the code suggests is an `else` on each of the four inner failure conditions, which already filter for "is one of the other bags". I reject it. It would put the message in four places. It would only report stage N when stage N's cooldown guard happens to pass. It could not cover the failed prototype or the universe ore, since neither has a stage block of its own. A single early check covers every block in the chain uniformly, whatever the cooldowns are.

For the number I add a small private helper, `stageOf(Block)`. It maps the prototype to 1, the three stage blocks to 2, 3 and 4, and everything else to 0. Counting the prototype as stage 1 matches the existing names: STAGE2 through STAGE4 follow it, and the comment on `dustBags` already numbers the prototype as stage 1. So "Stage " + stage + " of 4" reads consistently with the code and needs no translation table. The failed prototype and the universe ore get 0 from the helper and are handled by name in the early check. They get "Ruined" in red and "Complete" in green, following the red-for-failure and green-for-success colors the handler already uses. The stage text is yellow, a neutral color distinct from both outcomes. Any block outside the chain gets no message, so clicking ordinary blocks with ordinary items behaves exactly as it does today.

The messages go through the same `func_146105_b(..., true)` call with `StringTextComponent` and `func_211708_a`, as the existing "Success!" and "Failure" texts. That keeps them in the action bar, where they do not clutter chat. I do not gate them on `world.field_72995_K`, because the existing status messages are not gated either. Whatever the event's side behavior does to those texts today, it does the same to the new ones. If the text ever shows up doubled, that is a shared concern for all the messages and belongs elsewhere.

Now the examples. A player right-clicks a stage 3 block holding a stick. Today the guards are evaluated. Where one passes, its inner conditions compare a stick against bags and all fail, so the block stays stage 3 and nothing is shown. With the change, the loop finds no bag, `stageOf` returns 3, and the action bar shows "Stage 3 of 4" in yellow. The handler returns, the block is still stage 3, and the inventory is untouched. A second player clicks a failed prototype with an empty hand. Today nothing happens. Afterwards the air item is not a bag, `stageOf` returns 0, the block equals FAILED_PROTOTYPE_BLOCK, and "Ruined" appears in red.

The bag paths do not change. A player holding `dustBags[2]` on a stage 2 block passes the loop with `holdingDustBag` true, skips the early block, and goes through exactly the code that runs today. The bag is consumed, the block becomes stage 3, and the cooldown is set as before. No cooldown is touched on the non-bag path. So checking a block right after advancing it does not delay the next bag, and the cooldown guards cannot suppress the report.

A few edge cases. The report reads `block`, which was read before any change, so it always describes the block as clicked. On the non-bag path nothing changes it anyway. A non-bag item used on a block outside the chain still returns early, but it returned to nothing before either, so there is no observable difference. Holding a bag in the off hand and something else in the main hand gives the report, because the handler still looks only at the main hand, as the comment says. If a block item is held against a stage block, the report appears and the block still gets placed, since the event is not cancelled today and I do not change that.

Four comments become false and need mending. The comment above `playerMain` claims non-bag items match no branch. Inside stage 1, the comment on the failure list says a non-bag item "falls through with no effect". Now such an item never reaches that point, because the report returns first. The class header and the method comment describe only bags. Each gets a sentence saying that other items only report progress. The other stage comments talk only about bags and stay accurate.

Nothing else in the program should be affected. The handler is a static event subscriber, and nothing else calls into this class. `stageOf` is private. The status strings are plain display text and are not stored anywhere. No import is needed: `Block`, `Item`, `StringTextComponent` and `TextFormatting` are all imported, and `TextFormatting.YELLOW` is a standard constant of that enum.

A test should pin down three things. First, a non-bag item, and an empty hand, on each of the four stage blocks leaves the block and inventory unchanged and sends "Stage N of 4" with the right N. Second, the failed prototype and universe ore yield "Ruined" and "Complete". Third, a non-bag click on an unrelated block sends nothing, and each bag path still produces the same block transitions, consumption and cooldowns as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-stage block transformation on right-click: each stage block accepts one specific
  * dust bag from the main hand and becomes the next stage, ending in the universe ore block, while
- * any other of the five bags turns it into the failed prototype block. A single handler checks the
- * four stages in order within one call. Each success or failure takes one bag, sends a colored
+ * any other of the five bags turns it into the failed prototype block. Clicking a stage block, the
+ * failed prototype or the universe ore with any item that is not one of the bags changes nothing
+ * and only reports the block's progress as a status text. A single handler checks the four stages
+ * in order within one call. Each success or failure takes one bag, sends a colored
  * "Success!" or "Failure" text, spawns particles, sets a cooldown of 20 on the held bag and plays
  * a sound when world.field_72995_K is false.
  */
@@ -32,6 +34,7 @@
 public class DustEvents {
 
     // Advances the prototype block one stage per correct dust bag; a wrong bag turns it into a failed prototype.
+    // Any other item held on one of these blocks only reports the block's progress.
     // The cooldown checks keep one click from running through several stages at once.
     @SubscribeEvent
     public static void rightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
@@ -50,16 +53,37 @@
         // stage 2, 3 for stage 3, 4 for stage 4), while index 0 advances nothing and appears in
         // every failure list.
         Item[] dustBags = {RegistryHandler.BAG_OF_ALCHEMICAL_DUST.get(),RegistryHandler.BAG_OF_ARCAMIRUS_DUST.get(),RegistryHandler.BAG_OF_ETHEREAL_DUST.get(),RegistryHandler.BAG_OF_MIRCANTERS_DUST.get(),RegistryHandler.BAG_OF_VOID_DUST.get()};
-        // Only the main hand is checked; an item that is none of the five bags matches no branch
-        // below, so such a click changes nothing.
+        // Only the main hand is checked; an item that is none of the five bags, an empty hand
+        // included, never changes a block and only reports the progress of the clicked block.
         Item playerMain = playerEntity.func_184614_ca().func_77973_b();
+        boolean holdingDustBag = false;
+        for (Item dustBag : dustBags) {
+            if (playerMain == dustBag) {
+                holdingDustBag = true;
+            }
+        }
+        if (!holdingDustBag) {
+            // The stage number counts the prototype itself as stage 1, so the message matches the
+            // numbering of the stage blocks; blocks outside the chain get no message at all.
+            int stage = stageOf(block);
+            if (stage > 0) {
+                playerEntity.func_146105_b(new StringTextComponent("Stage " + stage + " of 4").func_211708_a(TextFormatting.YELLOW), true);
+            } else if (block == RegistryHandler.FAILED_PROTOTYPE_BLOCK.get()) {
+                playerEntity.func_146105_b(new StringTextComponent("Ruined").func_211708_a(TextFormatting.RED), true);
+            } else if (block == RegistryHandler.UNIVERSE_ORE_BLOCK.get()) {
+                playerEntity.func_146105_b(new StringTextComponent("Complete").func_211708_a(TextFormatting.GREEN), true);
+            }
+            // None of the stage branches below can match without a bag in hand, so returning here
+            // skips nothing.
+            return;
+        }
 
         // Stage 1 runs only while this stage's advancing bag, dustBags[1], has no cooldown; the
         // cooldowns of the other bags are not consulted here.
         if (!playerEntity.func_184811_cZ().func_185141_a(dustBags[1])) {
             if (playerMain != dustBags[1] && block == RegistryHandler.PROTOTYPE_BLOCK.get()) {
-                // The failure list is every bag except dustBags[1], so a wrong bag ruins the block
-                // while a non-bag item falls through with no effect.
+                // The failure list is every bag except dustBags[1], so a wrong bag ruins the block;
+                // a non-bag item never gets here, since the progress report above returns first.
                 if (playerMain == dustBags[0] || playerMain == dustBags[2] || playerMain == dustBags[4] || playerMain == dustBags[3]) {
                     ZorumTweaks.LOGGER.info("RightclickEvent passed");
                     // The failed prototype matches no stage block, so a failure ends the chain for
@@ -268,4 +292,19 @@
             }
         }
     }
+
+    // Returns the stage of a block in the chain: 1 for the prototype, 2 to 4 for the stage blocks,
+    // and 0 for any other block, the failed prototype and the universe ore included.
+    private static int stageOf(Block block) {
+        if (block == RegistryHandler.PROTOTYPE_BLOCK.get()) {
+            return 1;
+        } else if (block == RegistryHandler.STAGE2_BLOCK.get()) {
+            return 2;
+        } else if (block == RegistryHandler.STAGE3_BLOCK.get()) {
+            return 3;
+        } else if (block == RegistryHandler.STAGE4_BLOCK.get()) {
+            return 4;
+        }
+        return 0;
+    }
 }
